On the contract detail screen, the coloured badge behind the contract status can be wrong after the contract is refreshed. If the contract moves from executing, expired or cancelled to any other status, the status text changes but the old colour stays. The badge should always match the current status, and other statuses should look as they do when the page is first opened.

The header sets the status text from mContract.getStatusDesc() on every bind, but it only touches the background for three statuses: executing, expired and cancelled. For anything else the chain falls through and statusText keeps whatever background it already has. On a freshly inflated header that is the layout's own background, which is fine. On a header that has been bound before, it is whatever the previous contract left there. The detail activity keeps one adapter and hands it a new contract through update, so the same header view is very probably bound again with a different status. RecyclerView also reuses holders of the same type in ordinary recycling.

Take a contract that is first shown as executing. The background becomes the round rectangle in #00D000. Then the contract is refreshed with a status that is none of the three. Under the present lines the text shows the new description on a green badge, which suggests the contract is still running. With the new lines the last branch picks the background the layout supplied, so the header looks just as it would had that contract been the first one bound. Going from executing to expired gives #ff0000 both before and after, because that branch already overwrites the background.

The fallback has to be the layout's background, not a colour I make up. A neutral grey would sit too close to the #a2a2a2 used for cancelled, and it would change how such contracts look on first display. Clearing the background to null is no better: the layout may well define one, and clearing it would also alter the first display. So the HeaderViewHolder remembers statusText.getBackground() in its constructor, before any bind can replace it. If the layout defines none, the remembered value is null, and setBackground accepts null as no background, which again equals the fresh state.

I keep the drawable per holder rather than on the adapter, because a drawable instance belongs to the view it is attached to, and two header holders can exist for a while. In the binding code I let each branch choose a Drawable and call setBackground once at the end. The compiler then insists that every path assigns something, so a status branch added later cannot quietly skip the background again. A bare extra else would work too, but it would leave that habit of separate calls in place. The three colours, the radius and the other ShapeUtils arguments stay as they are. The comment saying that other statuses leave the background unchanged becomes false, so it has to be reworded.

A test should bind one header holder twice: first with an executing contract, then with a status outside the three, and check that the background is the same instance the view had after inflation. A second case should go from that other status to cancelled and back, to show that the remembered drawable survives being replaced. It is also worth pinning that a first bind with an unlisted status leaves the inflated background in place.

@@ -9,6 +9,7 @@
 package com.zalnovia.com.main.home.client.contract.detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,14 +230,19 @@
         viewHolder.nameText.setText(mContract.getName());
         viewHolder.snText.setText(mContract.getSN());
         viewHolder.statusText.setText(mContract.getStatusDesc());
-        // Statuses other than these three leave the status background unchanged.
+        // The header view may have been bound to another status before, so the background is set
+        // on every bind. Statuses other than these three get the layout's own background back.
+        Drawable statusBackground;
         if (mContract.getStatus() == Contract.CONTRACT_STATUS_EXECUTING) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#00D000"), true, 0));
+            statusBackground = ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#00D000"), true, 0);
         } else if (mContract.getStatus() == Contract.CONTRACT_STATUS_EXPIRED) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#ff0000"), true, 0));
+            statusBackground = ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#ff0000"), true, 0);
         } else if (mContract.getStatus() == Contract.CONTRACT_STATUS_CANCELLED) {
-            viewHolder.statusText.setBackground(ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#a2a2a2"), true, 0));
-        }
+            statusBackground = ShapeUtils.getRoundRectDrawable(10, Color.parseColor("#a2a2a2"), true, 0);
+        } else {
+            statusBackground = viewHolder.defaultStatusBackground;
+        }
+        viewHolder.statusText.setBackground(statusBackground);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +255,10 @@
         TextView nameText;
         TextView snText;
         TextView statusText;
+        /**
+         * Background the layout gives statusText, or null if it gives none.
+         */
+        Drawable defaultStatusBackground;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +266,8 @@
             nameText = itemView.findViewById(R.id.tv_type);
             snText = itemView.findViewById(R.id.tv_identifier);
             statusText = itemView.findViewById(R.id.tv_status);
+            // Read here, before the first bind can replace it.
+            defaultStatusBackground = statusText.getBackground();
         }
     }
 }
